When a login fails, the host learns only that it failed. A non-numeric account, a request that throws, a reply whose status is not "0" and a reply that cannot be read all end in the same bare onLoginFailed call and the same toast. The host cannot tell the user to fix the account, to check the connection, or that the platform refused the credentials. I want an optional way for the host to learn the cause of each failure, together with the platform's status when there was one. Existing listeners and the toast must behave exactly as they do now.

Today loginDorrevik runs everything on the worker thread inside one try block. It parses the account with Long.valueOf, digests the password, calls dorrevikPlatform.login, parses the reply with parserChannelInfo and reads the "success" flag. Any exception in any of those steps lands in the same catch and calls loginFailed(). loginFailed takes no arguments. It posts a runnable that calls onLoginFailed and shows the "登录失败" tip. By the time the main thread runs, the cause has been thrown away.

The parser loses information in the same way. It reads the root status attribute and decides success only by comparing it with "0". It then throws the value away. Its own catch, which handles malformed XML, a null reply or a status of "0" with no user element, also just stores success=false. So even a rejection with a distinct status code from the platform reaches the host as the same failure as a broken connection.

The obvious fix would be to add a parameter to onLoginFailed or a new method to OnLoginEventListener. Both would break every host class that implements that interface, and hosts implement it outside this class. I want the existing contract left alone. I will add a separate, optional listener interface with its own setter, in the same style as setOnLoginEventListener. A host that never sets it sees no difference. A host that sets it gets one extra call per failure, on the main thread, right after onLoginFailed.

For the cause itself I will use a small set of int constants on the class rather than an enum or exception objects. The interfaces here are plain and take simple String or primitive parameters. The host usually only needs to branch on the cause to pick a message. The four causes follow the natural stages of loginDorrevik. The account is not a long. The digest or the platform call threw. The platform answered with a status other than "0". The reply could not be read. The second argument is the status string, so a host can still tell apart the rejection codes the platform uses without this class having to know them.

To produce these causes, loginDorrevik needs to stop wrapping everything in one try. I will split it into three stages, and each failing stage posts its own cause and returns. The first stage is Long.valueOf alone, catching NumberFormatException. That covers "abc", "", null and values past Long.MAX_VALUE, which the current comment already mentions. I keep the Long type for the parsed value, so the platform call receives exactly what it receives today. The second stage is the digest plus dorrevikPlatform.login, which still catches Exception as before, since I cannot know what the platform method declares. The third stage parses the reply and dispatches the result.

I keep a catch around the third stage even though the parser catches everything internally. The old single catch guaranteed that any runtime surprise after the request still ended in a failure callback. Dropping that guarantee would be a quiet regression where a bad cast leaves the host waiting forever. If that catch ever fires, it reports an unreadable reply with a null status.

Inside parserChannelInfo the map gains two keys. "status" is stored right after getAttribute, so it is present whenever the document parsed and had a root. "reason" is stored on both failing paths. When the status is not "0" it is the rejected cause. In the catch it is the bad-reply cause. The success path stores no reason, and loginDorrevik only reads "reason" when success is false. So the Integer unboxing in the call to loginFailed always has a value, just as the existing comment argues for the Boolean. I will extend that comment to cover both keys. The unequal-status branch gets braces now that it has two statements. The parser's four-space brace style stays.

One subtle case: a status of "0" with no user element. getElementsByTagName returns an empty list, item(0) is null, and getChildNodes throws. By then "status" already holds "0", so the host receives the bad-reply cause with status "0". I think that is the right answer. The platform said yes but the reply was incomplete, so "rejected" would mislead. The status still tells the host what the server claimed. A reply without a status attribute goes the other way. getAttribute returns "", which is not "0", so the host gets the rejected cause with status "". The comments on the constants and the parser say both of these explicitly.

loginFailed becomes loginFailed(int reason, String status), with both values final so the runnable can capture them. Inside the runnable the order is onLoginFailed on the event listener, then the new error listener if one is set, then the same "登录失败" tip. The tip text and its position after the listener calls stay as they are, and the dialog still stays dismissed. The comment above loginFailed gets one clause noting that this holds whatever the cause. Both listener fields are read on the main thread inside the posted runnable. So a listener replaced while a request is in flight is handled the same way for both.

Two examples. The user submits account "abc". Today Long.valueOf throws inside the big try, and the host gets onLoginFailed() and the tip. With the new lines, the first stage catches NumberFormatException and posts loginFailed(ERROR_INVALID_ACCOUNT, null). The host gets onLoginFailed(), then onLoginError(1, null), then the same tip, and no request is sent. In neither version does a request go out, because the exception comes before the platform call.

Second, the account is "123" and the platform replies with a root element whose status is "2". Today the parser stores success=false and nothing else, and the host sees only onLoginFailed(). With the new lines the map holds status "2", success false and reason 3. The host receives onLoginFailed() followed by onLoginError(3, "2"). If instead the reply is "<resp status=\"0\"><user><mid>123</mid><nickname>a</nickname></user></resp>", nothing changes. The map gets success true plus status "0", and onLoginSuccess("123", "a") fires as before. The dispatch only passes channelUserUid and nickName on that path.

Callers need no changes. This class constructs LoginDialog with an OnLoginListener, and that interface is untouched. The public methods keep their signatures. OnLoginEventListener is not modified, so existing implementations still compile and get the same calls in the same order. The only visible additions are the new interface, its setter and the four public constants, which a host must reference by name to use them. The header comment at the top of the class gets a sentence about the second optional listener so it stays accurate.

A test should drive loginDorrevik through each stage with a stubbed platform. It should pin down that a non-numeric account never reaches the platform and yields cause 1 with a null status, and that a throwing platform call yields cause 2 with null. It should check that status "2" and a missing status yield cause 3 with "2" and "" respectively. It should also check that malformed XML yields cause 4 with null, and that status "0" without a user element yields cause 4 with "0". It should also assert that onLoginFailed always comes before the new callback and exactly once. It should assert that a success never calls the error listener, and that with no error listener set everything behaves as it does today.

@@ -4,7 +4,9 @@
  * password, parses the reply XML into a map and posts the outcome to the main thread through
  * mMainHandler. There the listener gets success or failure, and on success the dialog is dismissed
  * again. The listener is optional; every callback checks it for null, and the dialog's exit button
- * is forwarded as onExitLogin.
+ * is forwarded as onExitLogin. A second optional listener learns why a login failed: the account
+ * was not a number, the request could not be made, the platform refused it, or the reply could not
+ * be read.
  */
 package com.dorrevik.login;
 
@@ -50,9 +52,29 @@
 		public void onSubmintLogin(String account,String password);
 	}
 	
+	/**
+	 * Optional companion to OnLoginEventListener for hosts that need the cause of a failure. It is
+	 * called on the main thread right after onLoginFailed, once per failed attempt. reason is one
+	 * of the ERROR_ constants below; status is the root status attribute of the platform reply when
+	 * the reply could be parsed that far, and null otherwise.
+	 */
+	public interface OnLoginErrorListener{
+		public void onLoginError(int reason,String status);
+	}
+	
+	/** The account is not a valid long, such as "abc", an empty text or null; nothing was sent. */
+	public static final int ERROR_INVALID_ACCOUNT = 1;
+	/** Digesting the password or calling the platform threw; no reply was received. */
+	public static final int ERROR_REQUEST = 2;
+	/** The platform replied with a status other than "0", including a missing status (""). */
+	public static final int ERROR_REJECTED = 3;
+	/** The reply could not be parsed, or its status was "0" but the user element was missing. */
+	public static final int ERROR_BAD_REPLY = 4;
+	
     DorrevikOpenAPIManager dorrevikPlatform;
 	private LoginDialog mLoginDialog;
 	private OnLoginEventListener mOnLoginEventListener;
+	private OnLoginErrorListener mOnLoginErrorListener;
 	/**
 	 * Bound to the main looper so results from the worker thread reach the dialog and listener on
 	 * the UI thread, where Android requires view work to happen.
@@ -97,6 +119,14 @@
 		mOnLoginEventListener = listener;
 	}
 	
+	/**
+	 * May be set or replaced at any time, independently of the event listener; null stops the
+	 * failure causes from being reported.
+	 */
+	public void setOnLoginErrorListener(OnLoginErrorListener listener){
+		mOnLoginErrorListener = listener;
+	}
+	
 	public void closeLoginDlg(){
 		mLoginDialog.dismiss();
 	}
@@ -113,26 +143,43 @@
 	}
 	
 	/**
-	 * Runs on the worker thread. An account that is not a valid long, such as "abc" or one past
-	 * Long.MAX_VALUE, throws in Long.valueOf and ends in loginFailed like any other exception.
+	 * Runs on the worker thread, in three stages that each report their own failure. An account
+	 * that is not a valid long, such as "abc" or one past Long.MAX_VALUE, throws in Long.valueOf
+	 * and ends in ERROR_INVALID_ACCOUNT before any request is made. Any exception from digesting or
+	 * from the platform call ends in ERROR_REQUEST. A reply that was received is classified by
+	 * parserChannelInfo.
 	 */
 	private void loginDorrevik(String account,String password){
+		Long uid;
+		try {
+			uid = Long.valueOf(account);
+		} catch (NumberFormatException e) {
+			loginFailed(ERROR_INVALID_ACCOUNT, null);
+			return;
+		}
+		String resultXML;
 		try {
 			MessageDigest md5 = MessageDigest.getInstance("SHA-256");
-			String resultXML = dorrevikPlatform.login(Long.valueOf(account), null, md5.getDigest(password));
+			resultXML = dorrevikPlatform.login(uid, null, md5.getDigest(password));
+		} catch (Exception e) {
+			loginFailed(ERROR_REQUEST, null);
+			return;
+		}
+		try {
 			Map infoMap = parserChannelInfo(resultXML);
-			// parserChannelInfo stores "success" on every path, so this unboxing always has a
-			// value; channelUserUid or nickName may still be null if the user element lacks them.
+			// parserChannelInfo stores "success" on every path and "reason" on every failing
+			// one, so both unboxings have a value; channelUserUid or nickName may still be null
+			// if the user element lacks them.
 			boolean isLoginSucceed = (Boolean)infoMap.get("success");
 			String channelUserUid = (String)infoMap.get("channelUserUid");
 			String nickName = (String)infoMap.get("nickName");
 			if(isLoginSucceed){
 				loginSucced(channelUserUid,nickName);
 			}else{
-				loginFailed();
+				loginFailed((Integer)infoMap.get("reason"), (String)infoMap.get("status"));
 			}
 		} catch (Exception e) {
-			loginFailed();
+			loginFailed(ERROR_BAD_REPLY, null);
 		}
 	}
 	private void loginSucced(final String channelUserUid,final String nickName){
@@ -148,15 +195,19 @@
 	}
 	
 	/**
-	 * The dialog stays dismissed on failure; only a toast is shown, so the host must call
-	 * showLoginDlg again to retry.
-	 */
-	private void loginFailed(){
+	 * The dialog stays dismissed on failure whatever the reason; only a toast is shown, so the
+	 * host must call showLoginDlg again to retry. onLoginFailed comes first, then the cause is
+	 * passed to the error listener, if one is set.
+	 */
+	private void loginFailed(final int reason,final String status){
 		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				if(mOnLoginEventListener!=null){
 					mOnLoginEventListener.onLoginFailed();
+				}
+				if(mOnLoginErrorListener!=null){
+					mOnLoginErrorListener.onLoginError(reason, status);
 				}
 				mLoginDialog.showErrorTip("登录失败");
 			}
@@ -165,9 +216,12 @@
 	
     /**
      * A root status attribute of "0" means success; any other value, or a missing one
-     * (getAttribute returns ""), means failure. For example, status="0" with a user element
-     * holding mid 123 and nickname a gives {success=true, channelUserUid="123", nickName="a"}. A
-     * missing user element throws inside the try and yields success=false.
+     * (getAttribute returns ""), means failure with reason ERROR_REJECTED. Whenever the root was
+     * read its status is stored under "status". For example, status="0" with a user element
+     * holding mid 123 and nickname a gives {success=true, status="0", channelUserUid="123",
+     * nickName="a"}, and status="2" gives {success=false, status="2", reason=ERROR_REJECTED}. A
+     * missing user element or an unparsable reply throws inside the try and yields success=false
+     * with reason ERROR_BAD_REPLY.
      */
     private static Map parserChannelInfo(String xml)
     {
@@ -193,8 +247,12 @@
             dom = dombuilder.parse(bIn);
             root = dom.getDocumentElement();
             status = root.getAttribute("status");
+            result.put("status", status);
             if(!"0".equals(status))
+            {
                 result.put("success", Boolean.valueOf(false));
+                result.put("reason", Integer.valueOf(ERROR_REJECTED));
+            }
             else
             {
                 Element userInfoEle = (Element)root.getElementsByTagName("user").item(0);
@@ -217,6 +275,7 @@
         {
             DebugLog.e("Dorrevik Login Error", e);
             result.put("success", Boolean.valueOf(false));
+            result.put("reason", Integer.valueOf(ERROR_BAD_REPLY));
         }
         return result;
     }
